The shop screen shows what each of the four trades offers and what it asks, but not how much of the asked item the player actually carries. The only way to find out whether a trade is affordable is to press Buy and see "income is not enough." appear. Each row should show, under the asked amount, how many of the price item the inventory holds right now, and mark that number when it falls short. The number must come from the same count that the Buy button checks, so that the display and the button always agree.

Today each of the four Buy lambdas in m_7856_ starts with `int sell = 0;` and walks every slot of `inventory` up to m_6643_(). It adds up m_41613_() for each stack whose item is the same object as the price slot's item: slot 4 for the first row, then 5, 6 and 7. That sum is compared with count 12 to 15, and it is then thrown away. m_7027_ draws only the title, the offered and asked counts, "x" plus getCount(8) to getCount(15), and the mess string. So the player never sees the sum the decision rests on.

The sum is also written four times, identical except for the slot index. If I draw the holdings in m_7027_ with a fifth copy of that loop, the display and the Buy check could drift apart as soon as someone changes one of them, for example to skip armour slots. So I move the loop into one private method, countOwned(ItemStack price), next to the small button() helper. It returns the same total the loops compute now. Each lambda then starts with `int sell = countOwned(screenContainer.getItem(N));` for its own N. The condition, the dataFake call, the PacketBuy and the mess texts stay exactly as they are. Nothing sent to the server changes.

I also looked at other ways to show affordability. Disabling or greying the Buy buttons would need widget state the file doesn't touch yet, and it would hide the reason. A tooltip needs hover handling. A second line of text with the existing font call, m_92883_, fits the file's style. It needs only what m_7027_ already uses.

In m_7027_ the asked counts sit at x = i - 10 and y = j - 55, j - 25, j + 5 and j + 35, thirty pixels apart. I draw the owned total ten pixels below each of them with a short loop over the rows 0 to 3. Row r uses price slot 4 + r and asked count 12 + r, the same mapping the buttons use. The text is "(" + owned + ")", kept short so it stays in the count column rather than running toward the button. When the total reaches the asked count it uses the dark grey 4210752 that the title uses. Otherwise it uses 16712965, the red already used for mess. The comparison is the same `>=` as the button, so a gray number always means the click will pass that check. The lowest line lands at j + 45, still above the mess line at j + 60.

Take the first row with stacks of 10 and 5 of the price item and count 12 set to 16. Now the screen shows "x16" and nothing else, and a click sets mess to "income is not enough.". With the new lines the screen shows a red "(15)" under "x16" before any click, and a click still sets the same mess. If count 12 is 15 instead, the total shows as a gray "(15)". The click passes, dataFake takes fifteen items, and on the next frame the number reads "(0)" in red. m_7027_ runs on every pass and calls countOwned afresh, so it follows the local inventory that dataFake just changed.

There are edge cases to think about. An empty price slot probably holds an empty stack. The loop then matches empty inventory slots, which count 0, so the row shows "(0)". Whether that is gray or red depends on the asked count, and this matches what the button would decide. The sum still runs over every slot up to m_6643_(), including whatever slots beyond the main grid that size covers, exactly as the button loops do now. I am not narrowing that here.

I move the comment about adding up the stack sizes, with its 10 + 5 = 15 example, from the first lambda to the new method, since that is where the loop now lives. It stays true there. The header comment still describes the click correctly, because a click still sums the matching items through the shared method. Cylato registers the screen with GuiBuilderClient::new, and the constructor is untouched, so that registration keeps working.

A test should pin down that countOwned gives 15 for stacks of 10 and 5 of the price item and ignores other items. It should check that a row shows red exactly when the Buy click would set mess and gray exactly when it would trade, at the boundary where the total equals the asked count. It should also check that each row reads price slot 4 + r against count 12 + r.

@@ -49,15 +49,8 @@
 		// The four Buy buttons sit at height/2 - 64, -34, -4 and +26, so the rows are 30 pixels
 		// apart.
 		this.addButton(button((f_96543_ / 2 + 25), (f_96544_ / 2 - 64), 40, 20, Component.m_237115_("Buy"), e -> {
-			int sell = 0;
-    		// Adds up the stack sizes of every inventory slot whose item is the same object as
-    		// slot 4's item. For example, stacks of 10 and 5 give 15, so a price of 16 in count 12
-    		// fails and sets mess.
-    		for (int i = 0; i < inventory.m_6643_(); i++) {
-				if (inventory.m_8020_(i).m_41720_() == screenContainer.getItem(4).m_41720_()) {
-					sell = sell + inventory.m_8020_(i).m_41613_();
-				}
-			}
+			// Slot 4's item is the price and count 12 the amount asked.
+			int sell = countOwned(screenContainer.getItem(4));
     		if (sell >= screenContainer.getCount(12)) {
     			mess = "";
     			// dataFake edits the client-side inventory first, then the same slots and counts
@@ -70,12 +63,7 @@
 		// Same check as the first row, with slot 5 and count 13 as the price and slot 1 with count
 		// 9 as the goods.
 		this.addButton(button((f_96543_ / 2 + 25), (f_96544_ / 2 - 34), 40, 20, Component.m_237115_("Buy"), e ->{
-			int sell = 0;
-    		for (int i = 0; i < inventory.m_6643_(); i++) {
-				if (inventory.m_8020_(i).m_41720_() == screenContainer.getItem(5).m_41720_()) {
-					sell = sell + inventory.m_8020_(i).m_41613_();
-				}
-			}
+			int sell = countOwned(screenContainer.getItem(5));
     		if (sell >= screenContainer.getCount(13)) {
     			mess = "";
     			dataFake(screenContainer.getItem(1), screenContainer.getCount(9), screenContainer.getItem(5), screenContainer.getCount(13));
@@ -85,12 +73,7 @@
 		
 		// Third row: slot 6 and count 14 are the price, slot 2 and count 10 the goods.
 		this.addButton(button((f_96543_ / 2 + 25), (f_96544_ / 2 - 4), 40, 20, Component.m_237115_("Buy"), e ->{
-			int sell = 0;
-    		for (int i = 0; i < inventory.m_6643_(); i++) {
-				if (inventory.m_8020_(i).m_41720_() == screenContainer.getItem(6).m_41720_()) {
-					sell = sell + inventory.m_8020_(i).m_41613_();
-				}
-			}
+			int sell = countOwned(screenContainer.getItem(6));
     		if (sell >= screenContainer.getCount(14)) {
     			mess = "";
     			dataFake(screenContainer.getItem(2), screenContainer.getCount(10), screenContainer.getItem(6), screenContainer.getCount(14));
@@ -100,12 +83,7 @@
 		
 		// Fourth row: slot 7 and count 15 are the price, slot 3 and count 11 the goods.
 		this.addButton(button((f_96543_ / 2 + 25), (f_96544_ / 2 + 26), 40, 20, Component.m_237115_("Buy"), e ->{
-			int sell = 0;
-    		for (int i = 0; i < inventory.m_6643_(); i++) {
-				if (inventory.m_8020_(i).m_41720_() == screenContainer.getItem(7).m_41720_()) {
-					sell = sell + inventory.m_8020_(i).m_41613_();
-				}
-			}
+			int sell = countOwned(screenContainer.getItem(7));
     		if (sell >= screenContainer.getCount(15)) {
     			mess = "";
     			dataFake(screenContainer.getItem(3), screenContainer.getCount(11), screenContainer.getItem(7), screenContainer.getCount(15));
@@ -122,6 +100,19 @@
 	public Button button(int x, int y, int w, int h, Component text, Button.OnPress onPress) {
         return Button.m_253074_(text, onPress).m_252794_(x, y).m_253046_(w, h).m_253136_();
     }
+
+	// Adds up the stack sizes of every inventory slot whose item is the same object as price's
+	// item. For example, stacks of 10 and 5 give 15, so an asked count of 16 fails the Buy check
+	// and sets mess. The Buy buttons and the holdings shown in m_7027_ both use this total.
+	private int countOwned(ItemStack price) {
+		int owned = 0;
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			if (inventory.m_8020_(i).m_41720_() == price.m_41720_()) {
+				owned = owned + inventory.m_8020_(i).m_41613_();
+			}
+		}
+		return owned;
+	}
 
 	/**
 	 * m_7286_, shown below, draws the shop texture and item icons; it runs after m_7333_ and
@@ -153,6 +144,13 @@
 		this.f_96547_.m_92883_(poseStack, "x" + screenContainer.getCount(13), (i - 10), (j - 25), 0);
 		this.f_96547_.m_92883_(poseStack, "x" + screenContainer.getCount(14), (i - 10), (j + 5), 0);
 		this.f_96547_.m_92883_(poseStack, "x" + screenContainer.getCount(15), (i - 10), (j + 35), 0);
+		// Under each asked count, how many of the price item the inventory holds now: grey when it
+		// covers the asked count, red when a Buy click would fail.
+		for (int row = 0; row < 4; row++) {
+			int owned = countOwned(screenContainer.getItem(4 + row));
+			int color = owned >= screenContainer.getCount(12 + row) ? 4210752 : 16712965;
+			this.f_96547_.m_92883_(poseStack, "(" + owned + ")", (i - 10), (j - 45 + row * 30), color);
+		}
 		// Drawn on every pass; an empty mess draws nothing visible.
 		this.f_96547_.m_92883_(poseStack, mess, i - 55, j + 60, 16712965);	
 	}
